Photo uploads give no sign of how far along they are. The request copies every file into the connection in one silent loop, so a screen uploading a large capture, or several call-capture photos, can only show an indefinite spinner until the reply arrives. Subclasses should be able to follow an upload as it happens. They need to learn when each file starts and how many file bytes have been written out of the expected total, across all files of the request. Requests that do not care must behave and send exactly as they do today.

Today doRequestInBackground does four things in order. It picks a boundary, opens the connection, lets setUpExtraPart write text fields, and then calls addFilePart for each index of filePaths. Inside addFilePart, after the part headers are flushed, a FileInputStream is copied into the raw OutputStream in 4096-byte chunks. That loop is the only place where the amount of work is known, and nothing outside it ever learns about it. A subclass can take part in the request only through getPartTag, getFileType, setUpExtraPart and getResult, and none of these is called while the bytes move. So a caller has no way to drive a determinate progress indicator, even though file uploads are the slowest requests the app makes.

What I want is one overridable hook on the base class. It is called on the background thread, it is a no-op by default, and it receives the index of the file being sent, the file bytes written so far across the whole request, and the expected total. The total has to cover all files. RequestUploadCallcapturePhotos sends several paths through one request, and a per-file percentage that restarts at zero for each photo is far less useful to a progress bar than a single running figure.

For the total, I sum File.length() over filePaths before the connection opens. It is cheap, it needs no reading, and it matches the bytes the copy loop will write as long as the files do not change in the meantime. Counting multipart headers, delimiters and the text fields as well would give the exact body size. However, that means building the whole envelope twice or buffering it, and the numbers users care about are the file bytes anyway. The header overhead is a few hundred bytes against photos of hundreds of kilobytes. So the hook reports file bytes only, and its javadoc says so.

Two new private fields carry the state, totalBytes and uploadedBytes. They sit next to boundary and follow the same rule as boundary: they are reset at the start of every doRequestInBackground call, so a request object that runs more than once does not carry counts over. I reset them right after the boundary is chosen and before openConnection. A path that does not exist makes File.length() return 0 rather than throw. The total simply leaves that file out, and the request still fails where it fails today, when addFilePart constructs the FileInputStream. No new error path appears, and the existing exception and the finally that disconnects are untouched.

The reports come from a small private reportProgress(position) helper. addFilePart calls it once when a file starts, just before its input stream is opened, and again after every chunk is written and uploadedBytes has grown by read. The start-of-file report matters in two cases. It gives the caller an initial 0 before any data moves. It also means that an empty file still produces one call carrying its position, which the chunk loop alone would never produce because read returns -1 at once. I considered reporting only at the end of each file, but then a single large photo would jump from nothing to 100 percent, which defeats the purpose.

The helper passes Math.max(totalBytes, uploadedBytes) as the total. If a file grows between the length snapshot and the copy, for example a capture still being written by the camera, uploadedBytes would otherwise run past totalBytes and a percentage would exceed 100. Clamping the total up keeps uploadedBytes never greater than totalBytes in every call, which is the one invariant a progress bar needs. A file that shrinks simply ends below the total. That is honest, and the following reply ends the request anyway.

I also add a protected static toPercent(uploadedBytes, totalBytes). It returns a whole percent between 0 and 100, and 100 when the total is 0 or less, so a request made only of empty files does not divide by zero in every subclass that wants a percentage. It uses long arithmetic before narrowing. uploadedBytes times 100 stays far inside the long range for any file a phone could hold.

Here is one example. For a single 10000-byte file the present code writes 4096, 4096 and 1808 bytes and calls nothing. With the change, the same three writes happen in the same order, and onUploadProgress receives (0, 0, 10000), (0, 4096, 10000), (0, 8192, 10000) and (0, 10000, 10000). toPercent turns these into 0, 40, 81 and 100, since 409600 / 10000 truncates to 40 and 819200 / 10000 to 81.

Here is a second example. Two paths of 10000 and 0 bytes give a total of 10000. The first file produces the four calls above. The second produces a single call, (1, 10000, 10000), when its part starts. With no paths at all the loop never runs, so the hook is never called. I extend the existing comment about the empty case to say this, because that comment is exactly where someone would look.

One caveat belongs in the hook's javadoc rather than being hidden. The bytes are counted when they are handed to the connection's output stream, not when the server acknowledges them. Whether HttpUrlConnectionCompat streams the body or buffers it until writer.close() depends on how it configures the underlying connection, and that still has to be checked. If it buffers, progress will race ahead and the wait will move to readResponse. I am not changing the connection setup here. Setting a fixed-length or chunked streaming mode would change what goes over the wire, and it depends on a wrapper method I have not confirmed.

Threading is the other point to document. AbsApiRequest runs doRequestInBackground off the main thread, probably in an AsyncTask-like class given the Void... signature. So the hook runs there too, and an override must post to the UI thread itself. I call the hook directly rather than through some publish mechanism of the parent, because I would be guessing at its API. A direct call also keeps the hook usable from a plain background worker.

Nothing that existing subclasses rely on changes. RequestMultipartUpload, RequestUploadMapPhoto and RequestUploadQrCodePhoto override getResult, getFileType, getPartTag and setUpExtraPart with unchanged signatures, and none of them overrides the new hook, so they get the no-op. The bytes written, the headers, the boundary format and the order of parts are identical. The new calls only read counters between writes. The new names are protected members and private fields and methods on the base class, and a clash with an existing subclass method named onUploadProgress or toPercent is unlikely, though that should probably be confirmed with a compile.

The comments need to stay true. The file header describes the steps of doRequestInBackground, so it gains a sentence about progress reports during the copy. The class javadoc says how subclasses customise the upload, so it points at the hook. The chunk comment in addFilePart gives the three-write example, and it should now mention that a report follows each write, after the one at 0 when the file starts.

A test should run a subclass that records every hook call against a local server or a stubbed connection. It should check the exact sequence for the 10000-byte case, the single start call for an empty file, the absence of calls with no paths, and that the last uploadedBytes equals the summed lengths. A second test should append to a file after the snapshot is taken, if that can be arranged, and assert that uploadedBytes never exceeds totalBytes. toPercent deserves direct cases: a total of 0, exact multiples, truncation, and an upload larger than the total, which is clamped to 100.

@@ -5,7 +5,8 @@
  * and writes the closing delimiter. Text goes through a UTF-8 PrintWriter while file bytes go
  * straight to the underlying OutputStream, so the writer is flushed before raw bytes follow. The
  * reply text goes to initParser and then getResult, and the connection is disconnected even when a
- * step throws.
+ * step throws. While file bytes are copied, onUploadProgress reports how many of them have been
+ * written out of the total expected for the call.
  */
 package com.jalveria.android.agentapp.service.request;
 
@@ -26,7 +27,8 @@
 /**
  * Posts one or more files as multipart/form-data: each file under getPartTag(i) with the type of
  * getFileType(i), after the text fields that setUpExtraPart adds. Failures are not shown unless a
- * subclass sets isAcceptNotify.
+ * subclass sets isAcceptNotify. Subclasses that show how far an upload has got override
+ * onUploadProgress.
  */
 public abstract class BaseRequestMultipartUpload<T, P extends BaseParser<?, ?>> extends AbsApiRequest<T, P> {
 
@@ -44,6 +46,15 @@
      * delimiter only when called from setUpExtraPart during that call.
      */
     private String boundary;
+    /**
+     * Sum of the lengths of all files in filePaths, measured at the start of each
+     * doRequestInBackground call before the connection opens.
+     */
+    private long totalBytes;
+    /**
+     * File bytes handed to the connection so far during the current doRequestInBackground call.
+     */
+    private long uploadedBytes;
 
     public BaseRequestMultipartUpload(Context context, String url, String... filePaths) {
         super(context, url, (short) 0);
@@ -69,6 +80,29 @@
      * Adds the text fields sent before the files; none by default.
      */
     protected void setUpExtraPart(PrintWriter writer) {
+    }
+
+    /**
+     * Called on the background thread when the file at position starts and after each chunk of it
+     * is written. uploadedBytes counts file bytes across all files of the request; totalBytes is the
+     * sum of their lengths taken before the connection opens, raised to uploadedBytes if a file grew
+     * since, so uploadedBytes never exceeds it. Headers and text fields are not counted, and bytes
+     * are counted when handed to the connection's output stream, which may still buffer them.
+     * Does nothing by default.
+     */
+    protected void onUploadProgress(int position, long uploadedBytes, long totalBytes) {
+    }
+
+    /**
+     * Whole percent of uploadedBytes out of totalBytes, between 0 and 100; 100 when there is
+     * nothing to send.
+     */
+    protected static int toPercent(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        long percent = uploadedBytes * 100 / totalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     protected void addFormField(PrintWriter writer, String name, String value) {
@@ -92,14 +126,18 @@
         // buffer; without this flush they would land after the content.
         writer.flush();
 
+        // Reported before any byte of this file, so an empty file still produces one call.
+        reportProgress(position);
         InputStream inputStream = new FileInputStream(file);
         try {
             // With full reads, a 10000-byte file is copied in three writes of 4096, 4096 and 1808
-            // bytes.
+            // bytes, each followed by a progress report after the one at 0 when the file starts.
             byte[] buffer = new byte[4096];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                uploadedBytes += read;
+                reportProgress(position);
             }
             outputStream.flush();
         } finally {
@@ -108,6 +146,19 @@
         // Ends the file content with CRLF so the next delimiter starts on its own line.
         writer.append(LINE_FEED);
         writer.flush();
+    }
+
+    private long computeTotalBytes() {
+        long total = 0;
+        for (String filePath : filePaths) {
+            // A missing file counts as 0 here and still fails when addFilePart opens it.
+            total += new File(filePath).length();
+        }
+        return total;
+    }
+
+    private void reportProgress(int position) {
+        onUploadProgress(position, uploadedBytes, Math.max(totalBytes, uploadedBytes));
     }
 
     @Override
@@ -116,6 +167,9 @@
         // Written in the header and before each part as --===<millis>===, so a fresh value is used
         // for every call.
         boundary = "===" + System.currentTimeMillis() + "===";
+        // Progress starts over for every call, like the boundary.
+        totalBytes = computeTotalBytes();
+        uploadedBytes = 0;
         HttpUrlConnectionCompat connection = openConnection(requestUrl, false);
         try {
             connection.setRequestMethod("POST");
@@ -128,7 +182,8 @@
             for (int i = 0; i < filePaths.length; i++) {
                 addFilePart(writer, outputStream, i);
             }
-            // With no file paths the body holds only the extra fields and this closing delimiter.
+            // With no file paths the body holds only the extra fields and this closing delimiter,
+            // and onUploadProgress is never called.
             writer.append("--").append(boundary).append("--").append(LINE_FEED);
             // Closing the writer also closes the connection's output stream, which ends the body
             // before the reply is read.
